The cash-in/cash-out amount dialog leaves no trace in the device log. If it opens for an action it has no label for, nothing records that, and when the user confirms, nothing shows what was handed on. Support needs both moments in the log to look into a disputed or failed cash movement. Amounts, remarks and legal entity names must stay out of it, and the dialog's behaviour must not change.

Two moments in this dialog matter when a cash movement goes wrong, and both are silent today. The `when` over `action` sets the confirm button's text for `CASH_IN` and `CASH_OUT`, while its `else` branch is empty, so any other value passes without a word and the button keeps whatever label it already had. On confirm, the click listener reads the fields straight into the arguments of `presenter.onActionClicked`, so nobody can tell afterwards whether the amount was blank, no reason was picked or no legal entity was chosen.

I want one warning in the `else` branch and one informational line per confirm click. The warning should not become an exception: the dialog carries on in that case today, and a till should not crash over a missing label. `CashMovementDialog` creates this dialog and probably sets `action` while doing so, which makes the warning a direct pointer to a wrong value there. For the click, I read the amount, the reason and the remarks into locals first, then log, then pass those same locals on. Reading the views a second time just for the log would be clumsier, and the logged state could in principle differ from what is sent.

What goes into the line needs care, because device logs get copied around. The amount appears only as blank or not, the remarks only as a length, and the legal entity only as picked or not. The reason goes in as the id from `getReason()`, since it tells which option was selected without repeating anything typed into the remarks field. I quote it so that an empty id stands out. I use the platform's `Log`, which needs nothing beyond an import, with a short fixed tag, because a full class name would exceed the 23 characters that older Android versions accept for tags.

Take a cash-out with "1500" typed, a reason with id "3", no remarks and no legal entity. At present the presenter gets `CASH_OUT`, "1500", "3", "" and null, and the log gets nothing. With the change the presenter gets the same five values, and the log reads `Action clicked: action=CASH_OUT, amountBlank=false, reasonId='3', remarksLength=0, legalEntityPicked=false`. If the amount is left empty and no reason is selected, the presenter still gets two empty strings, and the line shows `amountBlank=true` and `reasonId=''`. Two quick taps give two lines, which helps when a movement seems to have been entered twice.

A test should pin down that `onActionClicked` receives the same arguments in the same order as before, including a null legal entity. It should also check that the typed amount and remarks text never turn up in the logged message, and that an action other than the two labelled ones yields the warning while the dialog still opens. No caller has to change.

@@ -9,6 +9,7 @@
 package io.prirerel.pos.ui.presentation.cash_movements.amount_entering
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,6 +32,10 @@
 
 class CashAmountEnteringDialog : BaseDialog<CashAmountEnteringView, CashAmountEnteringPresenter>(), CashAmountEnteringView {
 
+    private companion object {
+        const val TAG = "CashAmountEntering"
+    }
+
     @InjectPresenter
     lateinit var presenter: CashAmountEnteringPresenter
 
@@ -57,6 +62,8 @@
             CASH_IN -> requireView().findViewById<RobotoBoldTextView>(R.id.actionView).text = getString(R.string.cash_in)
             CASH_OUT -> requireView().findViewById<RobotoBoldTextView>(R.id.actionView).text = getString(R.string.cash_out)
             else -> {
+                // The dialog stays usable, but the caller most likely passed a wrong action.
+                Log.w(TAG, "Opened with unsupported action $action, confirm button label not set")
             }
         }
 
@@ -80,13 +87,20 @@
         // The amount and the free-text reason are read at click time and sent as raw, unparsed
         // strings.
         requireView().findViewById<RobotoBoldTextView>(R.id.actionView).setOnClickListener {
-            presenter.onActionClicked(
-                action,
-                requireView().findViewById<TextInputEditText>(R.id.amountEditText).text.toString(),
-                getReason(),
-                requireView().findViewById<RobotoRegularEditText>(R.id.anotherReasonEditText).text.toString(),
-                pickedLegalEntity
+            val amount = requireView().findViewById<TextInputEditText>(R.id.amountEditText).text.toString()
+            val reason = getReason()
+            val anotherReason =
+                requireView().findViewById<RobotoRegularEditText>(R.id.anotherReasonEditText).text.toString()
+
+            // The amount, the remarks and the legal entity name are kept out of the log on purpose;
+            // only their presence or length is written.
+            Log.i(
+                TAG,
+                "Action clicked: action=$action, amountBlank=${amount.isBlank()}, reasonId='$reason', " +
+                    "remarksLength=${anotherReason.length}, legalEntityPicked=${pickedLegalEntity != null}"
             )
+
+            presenter.onActionClicked(action, amount, reason, anotherReason, pickedLegalEntity)
         }
 
         // Asks the presenter for the reasons that match the current action; they come back through
